In the order-detail avatar row, a person without a picture always gets the same default image, so several such people in one order can only be told apart by reading the names. When a picture address exists, nothing is displayed while the picture loads, and the space stays empty if loading fails. Show the first letter of the person's name on a coloured background in all three situations, with the same name always getting the same colour. If the name is blank too, show the existing default image. A picture that loads should look as it does today.

The binding code splits on whether `o.avatar` is empty. With an address, it loads the picture through Glide with `centerCrop()` and nothing else: no placeholder and no error image. Without one, it loads `R.mipmap.ic_avatar_default` and names that same resource as placeholder and error image. So the branch that depends on the network has no stand-in at all, while the branch that reads a bundled resource has two it hardly needs.

The second weakness is that the stand-in says nothing about the person. The card already carries `o.name`, which is written to `tvName` right after, but the picture ignores it. Using its first letter and a colour derived from the name gives each row something recognisable without asking the server for anything more.

I want one stand-in computed per bind and used by both branches, so that pending, failed and missing pictures all look alike. For the branch with an address this means passing it to `placeholder` and `error` and leaving the application instance, the finishing check and `centerCrop()` alone. For the branch without an address there is nothing left to load, so the drawable can go straight onto the image view. I prefer that to handing a drawable to Glide's `load`, which would run a finished image through a request for no benefit.

Setting the image directly has one trap. Rows are recycled, and a holder that last showed someone with an address may still have a request in flight. If I only call `setImageDrawable`, that request can finish later and put the wrong face on the row. Today's default-image load avoids this because a new `into` on the same view replaces the old request. I therefore have to call `clear(holder.civAvatar)` first, and in that order, since clearing can itself touch what the view displays. The older request may belong to the application's request manager while this branch uses the view's context; Glide passes the clear on to whichever manager owns the target.

The stand-in should be a bitmap and not a custom `Drawable` subclass. The image view may be one that rounds its content, and such views often need a real bitmap with a size. I fill the square to its edges, because the loaded picture is also centre-cropped without rounding here, so any rounding the view applies treats both the same. At 48 dp and a density of 3 the bitmap is 144 pixels square with a text size of 72, which is small enough to draw on each bind without keeping copies around.

Choosing the letter needs a little care. I trim the name first, so leading spaces do not produce an empty tile, and I take a whole code point, so a name starting with an emoji or a rare character is not cut in half. Upper-casing works on that single code point, which keeps the result to one character. The colour index comes from the hash of the trimmed name with the sign bit masked off, because a negative hash would otherwise give a negative index. A null or blank name falls back to `ic_avatar_default`.

Take a card with the name "Ann" and an empty address. Today the row shows the default image. Afterwards it shows a white "A" on the colour at index 3, since the hash of "Ann" is 65985 and there are six colours. "Zoe" hashes to 90032 and gets index 2, so the two differ in both letter and colour. Six colours will of course collide for some names, and the letter and the text beside it still tell those apart.

Now take "Ann" with an address that cannot be fetched. At present the request has no error image, so the view ends up with nothing in it. Under the new behaviour the "A" tile appears when the request starts and stays once it fails. If the fetch succeeds, the picture replaces the tile and is cropped as before. The finishing checks still decide whether the image is touched at all, and the name is still written either way.

A test should pin down that a blank name with no address gives the default image, that " Ann" and "Ann" give the same tile, and that a name beginning with a surrogate pair draws without error. The most valuable case is the recycled one: bind a holder to a card with a slow address, rebind it to a card without one, let the first request finish, and check that the letter tile is still there. The file's opening comment describes the default drawable as the only fallback, so it has to be reworded as well.

@@ -2,10 +2,19 @@
  * Renders an order-detail avatar card as a row with a picture and a name. onCreateViewHolder
  * inflates the row and wraps it in an OrderAvatarVh that carries the provider's click listener.
  * onBindViewHolder then fills that holder from the card, loading the card's image through Glide,
- * or a default drawable when the card has no image address.
+ * with the initial of the name standing in when there is no image address, while the image loads
+ * and when it fails. A blank name gets a default drawable as its stand-in.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +33,19 @@
 
 public class OrderAvatarProvider extends ItemViewProvider<OrderDetailAvatarCard, OrderAvatarProvider.OrderAvatarVh> {
 
+    // Backgrounds for the initial; all are dark enough for white text.
+    private static final int[] STAND_IN_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFFBF360C, 0xFF455A64
+    };
+    private static final int STAND_IN_SIZE_DP = 48;
+
     public OrderAvatarProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(OrderAvatarVh holder, OrderDetailAvatarCard o) {
+        Drawable standIn = createStandIn(holder.civAvatar.getContext(), o.name);
         if (!TextUtils.isEmpty(o.avatar)) {
             // Glide is skipped when the finishing check reports true; this branch checks and loads
             // with the application instance, while the fallback branch uses the image view's own
@@ -37,19 +53,17 @@
             if (!AppContext.isActivityFinishing(Application.getInstance())) {
                 GlideApp.with(Application.getInstance())
                         .load(o.avatar)
+                        .placeholder(standIn)
+                        .error(standIn)
                         .centerCrop()
                         .into(holder.civAvatar);
             }
         } else {
-            // With no avatar address the default drawable is loaded directly and is also set as
-            // placeholder and error image, so the row shows the default whether the request is
-            // pending or fails.
+            // With no avatar address there is nothing to load. A request left over from the
+            // holder's previous card is cleared first, so it cannot replace the stand-in later.
             if (!AppContext.isActivityFinishing(holder.civAvatar.getContext())) {
-                GlideApp.with(holder.civAvatar.getContext())
-                        .load(R.mipmap.ic_avatar_default)
-                        .placeholder(R.mipmap.ic_avatar_default)
-                        .error(R.mipmap.ic_avatar_default)
-                        .into(holder.civAvatar);
+                GlideApp.with(holder.civAvatar.getContext()).clear(holder.civAvatar);
+                holder.civAvatar.setImageDrawable(standIn);
             }
         }
         // The name is written even when an image load was skipped.
@@ -61,6 +75,28 @@
         // Inflates without attaching to parent, leaving that to the list, and hands the provider's
         // click listener to the holder.
         return new OrderAvatarVh(inflater.inflate(R.layout.item_card_order_detail_avatar, parent, false), mOnItemClickListener);
+    }
+
+    // Draws the first letter of the name on a colour picked by the name, or returns the default
+    // drawable when the name is blank.
+    private static Drawable createStandIn(Context context, CharSequence name) {
+        Resources resources = context.getResources();
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return resources.getDrawable(R.mipmap.ic_avatar_default);
+        }
+        int size = Math.round(STAND_IN_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index positive for names with a negative hash.
+        canvas.drawColor(STAND_IN_COLORS[(trimmed.hashCode() & 0x7fffffff) % STAND_IN_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public static class OrderAvatarVh extends CommonVh {
